A finished pile's sink and lift phases each need three values: a start time string, an end time string, and a duration in whole seconds. Today every caller has to set these separately and work out the duration itself. Nothing ties the duration to the two times, so a mistake in the arithmetic or the units, such as milliseconds instead of seconds, goes unnoticed. It would also be silently accepted if the end lay before the start.

Callers should be able to fill each phase from one start and one end moment and get matching strings and duration. An end before the start should be rejected.

The bean holds the sink phase as three separate fields. SinksTime and SinkeTime are Strings, and SinkaTime is a long counting whole seconds. The lift phase mirrors this with LiftsTime, LifteTime and LiftaTime. Each field has its own plain setter. The comment above the sink fields says they are set separately and cannot be copied into one another.

As far as I know the program, callers do exactly that. One passes a start string to setLiftsTime and a precomputed lifttotaltime to setLiftaTime. Another sets the lift end time on its own. Every caller that fills these fields has to repeat the same bookkeeping: format two moments, subtract them, and convert to seconds. Nothing in the bean keeps the duration consistent with the strings.

I want a single call per phase that takes the start and end as Dates and fills all three fields from them. The main design question is the date string format. I do not want to bake a pattern into the bean. The platform already receives these strings in some format that callers produce today. If I guessed a pattern here, I would risk changing what goes over the wire. So the method takes a DateFormat from the caller and formats both moments with it. The caller keeps control of the format, and the bean only adds the arithmetic and the consistency. Because DateFormat is not thread-safe, passing it in also leaves that concern with whoever owns the instance. A shared static formatter inside the bean would create it.

For the duration I subtract getTime() values and divide by 1000. This truncates toward zero, which matches the comment that durations are whole seconds. Take a start of 10:00:00.000 and an end of 10:01:30.500. SinkaTime becomes 90, and the two strings are whatever the given format renders for those moments. Under the present code the same result needs three calls and a manual computation. If the caller passed the raw millisecond difference to setSinkaTime, the bean would store 90500 without complaint. If the end is earlier than the start, for example start 10:05:00 and end 10:04:00, the difference is negative. The present setters would happily store -60. The new method throws an IllegalArgumentException instead. The only case I reject is a strictly negative difference. Equal start and end give a duration of 0, which is a legitimate instant phase.

The subtraction and the check live in one private static helper that both phase methods use, so sink and lift cannot drift apart. Each method computes the seconds before touching any field. A rejected call therefore leaves SinksTime, SinkeTime and SinkaTime exactly as they were, and the bean never holds a half-updated phase. A null Date or DateFormat fails naturally with a NullPointerException when it is dereferenced. I am not adding separate guards for that.

The existing setters stay untouched, so every current caller compiles and behaves as before. The new methods use names that are not serialized fields, and they add no fields. Gson therefore still writes exactly the same keys with the same types. The only other changes are imports of java.text.DateFormat and java.util.Date. The comment above SinksTime also needs rewording. It currently says the values are set separately, which stops being the whole truth once the combined setters exist.

A test should pin down several things. It should check that the sink strings equal format.format(start) and format.format(end), and that the 10:00:00.000 to 10:01:30.500 case yields 90, not 91 or 90500. Equal moments should give 0. An end one second before the start should throw, with all three fields keeping their earlier values. The same cases should run through the lift method to confirm it writes the lift fields and never the sink ones. Serializing with Gson afterwards should show the duration as a number and the times as strings under the unchanged keys.

@@ -6,6 +6,9 @@
  */
 package com.tj.cn.baseframework.bean;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The result of one finished pile, sent over MQTT as the params of a TJKJPayloadBean. Times are
  * date strings, durations whole seconds; Gson writes the field names as the JSON keys.
@@ -35,8 +38,10 @@
      */
     private int ProcessCount;
     /**
-     * SinksTime and SinkeTime are strings, but SinkaTime is a long, so the two kinds of value are
-     * set separately and cannot be copied into one another.
+     * SinksTime and SinkeTime are strings, but SinkaTime is a long. They can be set one by one, or
+     * together from a start and end Date with setSinkPeriod, which formats both times with the
+     * given DateFormat and works out the duration in whole seconds; setLiftPeriod does the same
+     * for the lift fields.
      */
     private String SinksTime;
     private String SinkeTime;
@@ -114,6 +119,18 @@
         SinkaTime = sinkaTime;
     }
 
+    /**
+     * Sets SinksTime and SinkeTime from start and end, formatted with format, and SinkaTime to
+     * the whole seconds between them. Throws IllegalArgumentException, leaving the fields as they
+     * were, if end is before start.
+     */
+    public void setSinkPeriod(Date start, Date end, DateFormat format) {
+        long seconds = secondsBetween(start, end);
+        SinksTime = format.format(start);
+        SinkeTime = format.format(end);
+        SinkaTime = seconds;
+    }
+
     public void setLiftsTime(String liftsTime) {
         LiftsTime = liftsTime;
     }
@@ -126,6 +143,26 @@
         LiftaTime = liftaTime;
     }
 
+    /**
+     * Sets LiftsTime and LifteTime from start and end, formatted with format, and LiftaTime to
+     * the whole seconds between them. Throws IllegalArgumentException, leaving the fields as they
+     * were, if end is before start.
+     */
+    public void setLiftPeriod(Date start, Date end, DateFormat format) {
+        long seconds = secondsBetween(start, end);
+        LiftsTime = format.format(start);
+        LifteTime = format.format(end);
+        LiftaTime = seconds;
+    }
+
+    private static long secondsBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        return millis / 1000;
+    }
+
     public void setOffsetX(double offsetX) {
         OffsetX = offsetX;
     }
